Turning the phone or any other configuration change wipes the chat. The activity is recreated, and only the welcome view comes back. Every question and answer shown so far is lost, even though the user never asked to clear anything.

The conversation should survive the activity being recreated. The same bubbles should reappear in the same order, each on its own side. Restoring them must not replay the answer audio or vibrate again. The Clean menu entry should still empty the conversation, and that empty state should also be what survives a later recreation.

Today the conversation lives only in the view hierarchy. `onCreate` inflates the layout, looks up `conversation` and calls `clean()`. That method removes all views and inflates the welcome layout. `addMessage` inflates either `R.layout.rightmessage` or `R.layout.leftmessage`, sets the text and adds it to `conversation`. Nothing records what was added. When Android destroys and recreates the activity for a rotation, the new instance runs `onCreate` again with a fresh `conversation`. `clean()` leaves only the welcome view. The bubbles are gone because they were never written anywhere that outlives the view tree.

The usual tool for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, but never reads it. I want the activity to keep a small record of each bubble: its text and which of the two message layouts it used. `onSaveInstanceState` writes that record, and `onCreate` replays it. Bundles carry `ArrayList<String>` and `ArrayList<Integer>` natively, so I keep two parallel lists, `messageTexts` and `messageLayouts`, and add `java.util.ArrayList` to the imports.

I considered walking the children of `conversation` at save time and reading their text back. That needs a way to tell the welcome view from a bubble, and a way to tell a left bubble from a right one. It would also mean casting views that may not be `TextView`s. Recording at the single point where bubbles are created is simpler. `addMessage` is the only way messages enter the layout, so appending to both lists there after `addView` keeps the record exact. Storing the layout resource id is fine because saved instance state is only restored into the same installed build, where the ids are stable.

The replay goes right after `clean()` in `onCreate`. `clean()` puts the welcome view first, and the restored bubbles follow it, which is the same order the user saw before. Replaying calls `addMessage` with the saved layout and text. That also re-records them into the fresh lists, so a second rotation still has everything. Replay deliberately does not go through `onActivityResult`. The engine is not queried again, `playMedia` and `vibrate` are not called, and the answer clip does not play on every rotation. I guard the replay: both lists must be non-null and the same size. A missing or malformed bundle then falls back to today's behaviour, a clean welcome screen, rather than throwing.

`clean()` must keep the record honest, so it clears both lists before rebuilding the view. After the Clean menu entry, a rotation shows just the welcome view, as the task asks. `clean()` is called from `onCreate` before any replay, so clearing there is harmless on first start.

In `onSaveInstanceState` I put copies of the lists, not the fields themselves. The platform can call that method when the activity is merely stopped. The activity may then come back and keep adding messages. A bundle holding the live list would silently change after it was saved. The early-exit path in `onCreate` matters too: when no recognizer exists, the activity finishes without setting `conversation`. `onSaveInstanceState` only touches the two lists, which are initialised at construction, so it is safe there and saves empty lists.

Take one exchange: the user says "hello" and the engine replies with some text. Today the layout holds welcome, a right bubble "hello" and a left bubble with the reply. After a rotation it holds only welcome. With the change, the saved bundle carries texts ["hello", reply] and layouts [rightmessage, leftmessage]. After rotation the layout again holds welcome, the right bubble and the left bubble. If the user picks Clean first and then rotates, both lists are empty and only welcome appears, the same as today. A recognition result that arrives after recreation is appended after the restored bubbles, because `onActivityResult` runs on the new instance.

A test should build the activity with Robolectric and feed it a RESULT_OK recognizer result. It should then recreate the activity and assert that the scroll layout holds the welcome view plus two bubbles with the same texts. A second case should select the clean menu item before recreating and assert that only the welcome view remains. The existing menu tests call `onOptionsItemSelected` with items 0 to 2 and keep working unchanged.

@@ -3,10 +3,13 @@
  * onActivityResult shows its first transcription as one bubble, asks the query engine for a reply,
  * shows that as another bubble, plays its clip and vibrates. Every step appends to the
  * conversation layout, which clean resets to the welcome view. onCreate must find a recognizer
- * first; if none exists it opens the error screen and finishes before any layout is set.
+ * first; if none exists it opens the error screen and finishes before any layout is set. The shown
+ * bubbles are kept in the instance state, so a recreated activity rebuilds them without replaying
+ * audio or vibration.
  */
 package net.cyvivo.iria.activities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -36,6 +39,13 @@
 	
 	private LinearLayout conversation;
 	
+	private static final String STATE_TEXTS = "messageTexts";
+	private static final String STATE_LAYOUTS = "messageLayouts";
+	
+	// Every bubble shown since the last clean, in order, so it can be rebuilt after recreation.
+	private final ArrayList<String> messageTexts = new ArrayList<String>();
+	private final ArrayList<Integer> messageLayouts = new ArrayList<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,16 @@
 		setContentView(R.layout.chat);
 		this.conversation = (LinearLayout)findViewById(R.id.scrolllayout);
 		clean();
+		// A recreated activity (after a rotation, for instance) rebuilds the bubbles it had shown.
+		if (savedInstanceState != null) {
+			List<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+			List<Integer> layouts = savedInstanceState.getIntegerArrayList(STATE_LAYOUTS);
+			if (texts != null && layouts != null && texts.size() == layouts.size()) {
+				for (int i = 0; i < texts.size(); i++) {
+					addMessage(layouts.get(i), texts.get(i));
+				}
+			}
+		}
 		recognize.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		findViewById(R.id.microphone).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -88,11 +108,23 @@
 		TextView message = (TextView)getLayoutInflater().inflate(layout, this.conversation, false);
 		message.setText(text);
 		this.conversation.addView(message);
+		this.messageTexts.add(text);
+		this.messageLayouts.add(layout);
 	}
 	
 	private void clean() {
+		this.messageTexts.clear();
+		this.messageLayouts.clear();
 		this.conversation.removeAllViews();
 		getLayoutInflater().inflate(R.layout.welcome, this.conversation);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so messages added after a save while the activity lives on do not alter the bundle.
+		outState.putStringArrayList(STATE_TEXTS, new ArrayList<String>(this.messageTexts));
+		outState.putIntegerArrayList(STATE_LAYOUTS, new ArrayList<Integer>(this.messageLayouts));
 	}
 	
 	// Menu functions.
